The campaign cache can say whether any cached campaign is of a supported type, but not which ones are. A caller that gets a yes must go through all the campaigns and apply its own idea of "supported", which can drift from ours. Let callers of the provider get the supported campaigns themselves, judged by the same types, leaving the availability answer as it is.

Today isAvailable fetches everything through findAll, builds a set of codes from supportedTypes, and walks the campaigns until one has a type in that set. At that moment it holds exactly the campaign a caller would want, and it reduces it to true. The class header describes the same limit: a lookup by key and a yes or no about supported types. Anyone who needs the matching campaigns has to repeat the filter outside, with a second list of codes that nothing keeps in step with this one.

I want a public findSupported that returns a list of the matching campaigns, and I want it to draw on the same codes as isAvailable. So the construction of the set moves into a small private method, supportedTypeCodes, which both call. The set is still built per call, as it is now. Exposing the codes instead would be smaller, but every caller would still write the loop. I also considered having isAvailable simply ask whether the new list is empty. I decide against it: the present loop stops at the first match, and collecting everything would make it inspect campaigns it never looks at now. Two short loops over one set of codes are the better trade.

Take a cache that yields three campaigns, where the first and third have type codes in supportedTypes and the second does not. isAvailable returns true on the first and keeps doing so; findSupported returns a list of two, the first and the third. With only the second campaign cached, isAvailable returns false and findSupported returns an empty list. An empty cache gives the same pair of answers, so a caller never has to deal with a null list.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching what the cache holds, though the campaign objects in it are the cached ones. I keep the order in which findAll yields them and say so in the comment, because I don't want to promise an order that the cache itself probably doesn't guarantee. The method sits on the provider and not on the CampaignLookup interface, which is a separate type. Code that goes through getInstance, as the campaign handler does for its refresh, can reach it; code that holds only the interface cannot, and widening that is a separate decision. The header comment has to mention the third question as well.

A test should fill the cache with a mix of supported and unsupported types and check that exactly the supported ones come back. It should also pin the empty cache, a cache with only unsupported types, and that isAvailable is true exactly when the list has something in it. One more useful check is that clearing a returned list leaves the next call's result intact.

@@ -1,9 +1,9 @@
 /*
- * Keeps campaigns in a map cache filled under the CAMPAIGN event and answers two questions: a
- * lookup by key, and whether any cached campaign is of a supported type. The cache base class
- * takes each entry's key from keyOf. findById and isAvailable only read through the base class's
- * get and findAll. getInstance is the only way to obtain the instance, since the constructor is
- * private.
+ * Keeps campaigns in a map cache filled under the CAMPAIGN event and answers three questions: a
+ * lookup by key, whether any cached campaign is of a supported type, and which cached campaigns
+ * are. The cache base class takes each entry's key from keyOf. findById, isAvailable and
+ * findSupported only read through the base class's get and findAll. getInstance is the only way to
+ * obtain the instance, since the constructor is private.
  */
 package com.sankuai.ng.config.impl.campaign;
 
@@ -13,8 +13,10 @@
 import com.sankuai.ng.config.sdk.campaign.CampaignLookup;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,7 +74,7 @@
     @Override
     public boolean isAvailable() {
         Collection<CampaignInfo> campaigns = findAll();
-        Set<Integer> supportedTypeCode = new TreeSet<>(Arrays.asList(supportedTypes));
+        Set<Integer> supportedTypeCode = supportedTypeCodes();
         for (CampaignInfo campaign : campaigns) {
             if (supportedTypeCode.contains(campaign.getType())) {
                 return true;
@@ -80,4 +82,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the cached campaigns that have a supported type code, in the order findAll yields
+     * them. The list is new on each call and is empty when isAvailable would return false.
+     */
+    public List<CampaignInfo> findSupported() {
+        Set<Integer> supportedTypeCode = supportedTypeCodes();
+        List<CampaignInfo> supported = new ArrayList<>();
+        for (CampaignInfo campaign : findAll()) {
+            if (supportedTypeCode.contains(campaign.getType())) {
+                supported.add(campaign);
+            }
+        }
+        return supported;
+    }
+
+    private Set<Integer> supportedTypeCodes() {
+        return new TreeSet<>(Arrays.asList(supportedTypes));
+    }
 }
